The history filters action area always stacks its two buttons at full width, however much room it has. On a tablet or a phone in landscape, each button stretches across the whole section and the pair takes two rows of height, exactly where vertical space is scarce. When the section is wide enough, the two buttons should share one row at equal width, with the caller's action first and cancel after it. Narrow sections should keep today's stacked arrangement and gap. Existing callers should get this without changing their calls, and the previews should show the wide arrangement too.

The section puts its two buttons in a Column. The first one has fillMaxWidth and a bottom padding of AppTheme.dimens.small, and the header comment describes a full-width cancel button below it. Nothing in this arrangement looks at the available width, so a section 800dp wide gets the same two rows as one 360dp wide. The cause is simply that the arrangement is fixed when the code is written, while the width is only known when the section is measured.

The decision therefore belongs in measurement. I replace the Column with a small private layout, AdaptiveButtonsLayout, which reads its incoming constraints and either stacks its children or places them in a row. The buttons stay where they are as its content, so each one is still declared once, and the public signature of HistoryFiltersButtonsSection does not change.

The obvious alternative is BoxWithConstraints with a Column in one branch and a Row in the other. That would need both buttons declared twice or pulled out into helpers. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes, and some caller may probably do that inside a dialog or sheet. A plain Layout answers such queries through its measure block. Reading the screen width from the configuration would be simpler still, but it gives the wrong answer when the section sits in a narrow pane of a wide window.

I also considered a new boolean parameter that lets callers choose the arrangement. Every caller would then have to work out its own width rule, and nobody would benefit until they did. The compact flag is not a fit either, because the header comment says it only decides whether the surface casts a shadow, and I want that statement to stay true.

The threshold is 560dp, and it applies to the width left inside the section's padding, because the caller's modifier and the medium padding wrap the new layout. At exactly 560dp the buttons share a row, and just below that they stack. The value leaves each button a little under 280dp at the threshold, which should be enough for a short label. A long localized label still has to be checked on a device, since half the width can make it wrap earlier than before.

The gap has to move as well. Today it is bottom padding on the first button, which would be wrong in a row: it would add height below one button and leave no space between the two. I pass AppTheme.dimens.small to the layout as spacing, and the layout uses it vertically or horizontally depending on the arrangement. The padding call and the part of the comment that explains it then go, while the "FirstButton" test tag stays.

Take 800dp of inner width, and assume for illustration a small dimension of 8dp and buttons 48dp high. The present lines give two buttons, each 800dp wide, and a total height of 48 + 8 + 48 = 104dp. With the new lines each button gets (800 - 8) / 2 = 396dp, the second one starts at 404dp, and the total height is 48dp. With 360dp of inner width, both versions give 360dp buttons, the second one at 56dp from the top, and 104dp in total.

Unbounded width needs its own condition. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a bare comparison with 560dp and then make the division by the number of buttons meaningless. I therefore require hasBoundedWidth before choosing the row. In the unbounded case the buttons stack and take their own widths, which is also what the Column does with fillMaxWidth there.

Limited height deserves the same care. A Column offers each later child only the height that remains, so the stacked branch does the same by offsetting the constraints by the height already used, including the gap. In a row nothing is used up vertically, so both buttons get the full height. The final size is constrained to the incoming limits, and when a minimum height exceeds the content, the buttons stay at the top.

In the row the caller's button comes first and cancel second, which matches the order in the stack, so the reading order is the same in both arrangements. Placement uses placeRelative, so a right-to-left locale mirrors the row without extra code. An odd pixel left over from the integer division remains unused at the end of the row, which is not noticeable.

A UI test should pin down the boundary. With an inner width just under 560dp, the node tagged "CancelButton" should sit below "FirstButton"; at 560dp the two should share the same top and have equal widths. A third case with unbounded width should confirm the stack. For visual review I add a preview 720dp wide to the existing preview function, so the compact and non-compact variants both appear in the wide arrangement. The header comment also needs new wording, because it currently promises full-width buttons in a column.

@@ -1,7 +1,8 @@
 /*
- * Renders the action area for history filters: a full-width primary button whose text and click
- * come from the caller, above a full-width secondary cancel button. Both buttons sit in a padded
- * column on a surface. The compact flag only decides whether that surface casts a shadow.
+ * Renders the action area for history filters: a primary button whose text and click come from the
+ * caller, and a secondary cancel button. A narrow section stacks them at full width, a wide one
+ * puts them side by side. Both buttons sit in a padded layout on a surface. The compact flag only
+ * decides whether that surface casts a shadow.
  */
 package com.pelvonex.portfolio.historyCommon.ui
 
@@ -14,8 +15,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
@@ -37,21 +44,21 @@
         shadowElevation = if (compact) AppTheme.dimens.none else AppTheme.dimens.elevation,
         color = AppTheme.tokensNew.surface.primary
     ) {
-        // The caller's modifier applies to the inner column, not the Surface. Because padding
+        // The caller's modifier applies to the inner layout, not the Surface. Because padding
         // comes before background, the background fills only the area inside the medium padding.
-        Column(
+        AdaptiveButtonsLayout(
+            spacing = AppTheme.dimens.small,
             modifier = modifier
                 .padding(AppTheme.dimens.medium)
                 .background(AppTheme.tokens.background),
         ) {
-            // Bottom padding keeps a small gap above the cancel button, and the test tag lets UI
-            // tests find this button.
+            // The layout keeps the gap to the cancel button. The test tag lets UI tests find this
+            // button.
             ButtonNew(
                 text = firstButtonText,
                 onClick = onFirstButtonClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = AppTheme.dimens.small)
                     .testTag("FirstButton"),
                 style = ButtonNew.Style.PRIMARY,
                 size = ButtonNew.Size.L,
@@ -73,7 +80,52 @@
 }
 
 
+// Inner width, without the section's padding, from which the buttons share one row.
+private val SideBySideMinWidth = 560.dp
+
+// Stacks the buttons, or gives them equal widths in one row once SideBySideMinWidth is available.
+// An unbounded width cannot be divided between the buttons, so they stay stacked there.
+@Composable
+private fun AdaptiveButtonsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childMaxWidth = if (sideBySide) {
+            (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childMaxWidth, minHeight = 0)
+
+        // Stacked buttons are offered only the height that the previous ones leave.
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(childConstraints.offset(vertical = -usedHeight))
+            if (!sideBySide) usedHeight += placeable.height + gap
+            placeable
+        }
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height } else usedHeight - gap
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += placeable.width + gap else y += placeable.height + gap
+            }
+        }
+    }
+}
+
+// The extra wide preview shows the side-by-side arrangement.
 @PortfolioComponentPreview
+@Preview(widthDp = 720)
 @Composable
 private fun HistoryFiltersButtonsSectionPreview() {
     AppThemePreview {
